When a user leaves one of the two-button dialogs with the back key instead of a button, the calling code hears nothing. A screen that waits for a yes or no cannot tell that the question was dropped, so it cannot reset its state or continue. Callers of the OK/cancel, yes/no and custom-button questions should be able to ask to be told about such a close. They should get exactly one report per dialog: either the button or the close without one. Calls written as they are today must behave as before.

The private show method builds every dialog here and attaches one click listener to the positive button and, if there is one, to the negative button. That listener passes the click to the caller, or dismisses the dialog when the caller gave none. Nothing else is registered on the builder, so buttons are the only way out that a caller ever learns about.

An AlertDialog has another way out, though. Unless it is made non-cancelable, and show does not do that, the back key cancels it, and on most themes a tap outside does too. The platform reports this through DialogInterface.OnCancelListener, and none is set. The cause is a missing connection rather than a wrong one: the event exists and is dropped.

Take a yes/no question with a listener. If the user taps "Ja", the listener gets BUTTON_POSITIVE, which is -1; if the user taps "Nein", it gets BUTTON_NEGATIVE, which is -2. If the user presses back, the dialog disappears and the listener is never called. With the new lines, a caller that also hands over a cancel listener gets one onCancel call in that third case, and the two button cases stay at -1 and -2.

The shortest fix would be to treat a cancel as a negative click and send BUTTON_NEGATIVE to the existing listener. I decide against it, because it changes what present callers receive. A negative button may carry an action of its own, for instance with custom texts where it means discard, and a stray back press must not trigger that. Making the dialogs non-cancelable would remove the silence as well, but it takes the back key away from users everywhere, which is a bigger change than the need.

So the report is something a caller opts into. Each of the three two-button methods gets an overload with a trailing DialogInterface.OnCancelListener. I use the platform's interface rather than one of our own, since the existing methods already take the platform's click listener and the two sit naturally side by side. The parameter counts differ from those of the existing methods, so a call that passes null for its listener stays unambiguous.

I also consider checking whether the click listener happens to implement OnCancelListener too, which would need no overloads. That is too implicit: a screen that implements both interfaces for different dialogs would suddenly get cancels it never asked for. A separate argument says at the call site what is wanted.

One trap needs care. A button listener may well call dialog.cancel() itself to close the dialog, a common habit in Android code. With a cancel listener simply set on the builder, a tap on "Nein" would then produce BUTTON_NEGATIVE followed by onCancel, two reports for a single answer. A caller that resets its state on cancel would undo what the button just did.

That is why the anonymous click listener becomes a small private class, AnswerForwarder, which takes both callbacks and remembers whether a button has been clicked. It sets the clicked flag before it calls the caller's code, so a cancel from inside that code is already recognised as a consequence of the click. In the example above the caller gets -2 and nothing more. An instance belongs to a single dialog, so the flag never has to be reset, and both callbacks normally arrive on the thread that shows the dialog, so it needs no locking.

The behaviour without a click listener stays: the button dismisses the dialog. If a caller passes a cancel listener but a null click listener, a tap on either button closes the dialog and is not reported. I keep it so because a click is an answer, even when nobody listens to it. A plain dismiss, such as one from code that tidies up, is not a cancel in the platform's terms and is not reported either.

The fuller show method takes the cancel listener, and a private variant with the old parameters hands it null, so the methods that do not offer the report can keep their calls. For them a cancel reaches AnswerForwarder, finds no cancel listener and ends there, which to a caller is the same as today. FormFragment already asks through showConfirmDialog and ProfileFragment through showDialog; both calls keep their meaning, and each can move to the longer form when its screen has something to do on a cancel.

I leave the one-button alerts without a named overload. The custom-button method accepts a null negative text, because show leaves that button out in this case, so a caller that needs to know how a lone OK dialog was closed can already use the new form there. Adding the same argument to every alert and message method would widen the class for little gain. The class comment does need a sentence, since it describes which answers a listener gets and should now say where a cancel goes.

A test should show a yes/no dialog with both listeners and pin four cases: the positive button gives one click with -1 and no cancel, the negative button gives one click with -2 and no cancel, cancelling the dialog gives one cancel and no click, and a click listener that itself calls cancel still gives only the click. A fifth case should cancel a dialog shown through the existing four-argument form and check that the click listener stays silent. These need a real or simulated Android main looper, because the platform delivers both callbacks as messages.

@@ -9,7 +9,9 @@
  * Shows the app's simple dialogs: alerts and messages with one button, and questions with a
  * positive and a negative button. A button without a listener just closes the dialog; a
  * listener gets {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
- * as {@code which}.
+ * as {@code which}. Closing a dialog without a button, for example with the back key, is a
+ * cancel: a click listener never hears it, only the {@link DialogInterface.OnCancelListener}
+ * that the questions optionally take. A dialog reports either a click or a cancel, never both.
  */
 public final class AlertDialogHelper {
 
@@ -52,10 +54,26 @@
     }
 
     /**
+     * Shows an alert with an OK and a cancel button; the listener hears both, the cancel
+     * listener hears when the alert is closed without a button.
+     */
+    public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        show(context, title, message, BUTTON_OK, BUTTON_CANCEL, listener, cancelListener);
+    }
+
+    /**
      * Asks a yes/no question; the listener hears both answers.
      */
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         show(context, title, message, BUTTON_YES, BUTTON_NO, listener);
+    }
+
+    /**
+     * Asks a yes/no question; the listener hears both answers, the cancel listener hears when
+     * the question is closed without an answer.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        show(context, title, message, BUTTON_YES, BUTTON_NO, listener, cancelListener);
     }
 
     /**
@@ -73,6 +91,14 @@
     }
 
     /**
+     * Shows a dialog with the given button texts; the listener hears both buttons, the cancel
+     * listener hears when the dialog is closed without a button.
+     */
+    public static void showDialog(Context context, String title, String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        show(context, title, message, positiveButton, negativeButton, listener, cancelListener);
+    }
+
+    /**
      * Shows a message with an OK button that closes it.
      */
     public static void showMessage(Context context, String title, String message) {
@@ -87,31 +113,63 @@
     }
 
     /**
+     * Shows the dialog without reporting a cancel.
+     */
+    private static void show(Context context, String title, String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener listener) {
+        show(context, title, message, positiveButton, negativeButton, listener, null);
+    }
+
+    /**
      * Builds and shows the dialog. An empty title leaves the title bar out; a null negative text
-     * leaves the negative button out.
+     * leaves the negative button out. Both listeners may be null.
      */
-    private static void show(Context context, String title, String message, String positiveButton, String negativeButton, final DialogInterface.OnClickListener listener) {
+    private static void show(Context context, String title, String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         Logger.d(TAG, "show dialog '" + title + "': " + message);
 
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        };
+        AnswerForwarder forwarder = new AnswerForwarder(listener, cancelListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setPositiveButton(positiveButton, clickListener);
+        builder.setPositiveButton(positiveButton, forwarder);
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, clickListener);
+            builder.setNegativeButton(negativeButton, forwarder);
         }
+        builder.setOnCancelListener(forwarder);
         builder.show();
     }
+
+    /**
+     * Reports how one dialog was closed. A cancel that follows a click, because the click
+     * listener cancels the dialog itself, is not reported again.
+     */
+    private static final class AnswerForwarder implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener clickListener;
+        private final DialogInterface.OnCancelListener cancelListener;
+        private boolean clicked;
+
+        AnswerForwarder(DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+            this.clickListener = clickListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clicked = true;
+            if (clickListener != null) {
+                clickListener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!clicked && cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+    }
 }
